Restoring a Puls-with-losses hotstart trusts whatever the snapshot holds. If the reach now has a different number of subreaches, arrays of the old size go into the saved states and the restore still claims success. If the snapshot is empty or half filled, the restore dies with a null pointer, possibly after overwriting one of the two saved states. A snapshot that does not fit should be refused as a whole: an error message naming the reach and the mismatch, a false result, and both saved states left alone. Fitting snapshots, and routings without saved states to fill, should behave as now.

The restore path takes the two snapshot arrays, _finalSubreachOutflow and _workingDischarge, and copies them into slot 0 of savedStorageStates and savedOutflowStates. The only question it asks about size is whether the existing slot array has the same length as the snapshot. If it has not, the slot is replaced with a new array of the snapshot's length. So the snapshot always wins, and nothing compares it with the routing that is about to use it.

That matters because the snapshot and the routing can come from different moments. The arrays are sized in saveState from outflowState and storageState as they stand at that time. If the reach is later set up with another number of subreaches, the old snapshot keeps its old size. The restore then hands the routing a starting state that describes a different division of the reach, and returns true as if all were well. The failure, if any, probably surfaces later in the routing computation, far from its cause.

Take a snapshot with five values in each array and a routing whose outflowState and storageState now have eight. Today slot 0 of both saved-state arrays ends up holding five values, whatever was there before, and the method returns true. What I want is an error saying that the saved outflow state has 5 values but the routing has 8, a result of false, and both slots exactly as they were.

The second gap is a snapshot that was never filled. saveState copies nothing when run falls outside the saved-state arrays, and it gives no sign of that. Both snapshot arrays can therefore still be null when restoreState runs. If slot 0 exists by then, the present code reaches _finalSubreachOutflow.length and throws a NullPointerException. This happens whether the slot is empty or already holds an array, since both branches read that length. With the new check the same input gives a message that the snapshot does not hold both subreach state arrays, and false.

The half-filled case is the nastiest. Suppose _finalSubreachOutflow has five values and _workingDischarge is null. That can arise because the fields can also be set one at a time by reflection. Today the storage slot is overwritten first, and only then does the outflow part throw. The routing is left with one new state and one old one. For that reason all checking has to come before the first write, and not sit beside each copy.

I considered adapting the snapshot to the new subreach count by interpolation. I decided against it. Outflow is a rate at a location, while storage is presumably an amount belonging to a subreach, so the two would need different treatment, and the total storage would have to be conserved. Whether each array has one value per subreach is also something I would have to confirm in the routing. Inventing an initial condition silently is worse than telling the user that the saved one does not fit.

The other tempting option is to compare the snapshot with the array already in slot 0, since the code looks at that length anyway. But a slot that is missing or of another size is deliberately tolerated today and simply replaced, so it is no authority on the current layout. The routing's own outflowState and storageState are the better reference, because they are the very arrays saveState takes its sizes from. Like is then compared with like.

There is one uncertainty there. I do not know for certain that the routing has allocated its live arrays every time a restore happens. If one of them is null, I treat that as nothing to compare against and let the snapshot through, which is what happens now. Refusing in that situation could turn a working start into a failing one. It still has to be checked that the live arrays are never left at a stale size when a restore is requested, because then a good snapshot would be refused.

The order of the tests inside restoreState matters as well. The check belongs inside the existing condition that slot 0 is available in both saved-state arrays. A routing without those arrays never lets saveState copy anything, so an empty snapshot is the natural partner of having no slot to fill. That pairing returns true today and should go on returning true without a message. Putting the check ahead of the condition would break it.

The mapping itself looks crosswise: what was copied from outflowState goes to savedStorageStates, and what came from storageState goes to savedOutflowStates. I am leaving it alone. It may well match how the routing fills those arrays, and snapshots that have already been written depend on what each field holds. It does mean the size comparison must follow the source and not the destination, so _finalSubreachOutflow is measured against outflowState and _workingDischarge against storageState. The messages use the words outflow and storage in that same sense.

For the structure, I keep the decision in one private method that returns a description of the problem, or null when the snapshot fits. restoreState then has a single place that reports and returns false, through printErrorMessage as the type mismatch already does. The comparison of one pair of lengths is a small static method, because it is needed twice with only the label changing. I do not add any field, since the object's fields are reached by reflection and are probably what gets written to a saved state.

Once the check stands in front, the rest of the restore is the same reuse-or-allocate copy done twice, and saveState does it twice more. I fold those four into one private method that takes the source and the array to reuse, and returns the array that now holds the values. An array of matching length is still filled in place, and otherwise a new one is allocated, so a fitting snapshot gives the same slots as before. It also leaves the restore reading plainly as check, then two writes.

For callers, the visible difference is the result and the message. PulsChannelRoutingWithLosses returns the value of restoreState directly, so a false now travels upward where before there was a true or an exception. I expect whoever receives it to treat it like the existing false for a wrong routing type, but that is worth checking. The method signatures and the names of the two private fields stay, so existing saved states should remain readable.

A test should pin down five situations. A snapshot with five values against a live state of five restores both slots and returns true, even when slot 0 starts out null. A snapshot of five against eight returns false, and both slots keep their previous contents. A mismatch in the storage state alone is refused just the same, with the outflow lengths equal. A snapshot with only one array set returns false and touches neither slot. Finally, an empty snapshot with no saved-state arrays on the routing still returns true.

@@ -2,7 +2,8 @@
  * Holds a hotstart snapshot of the subreach state of a PulsChannelRoutingWithLosses. saveState
  * copies the routing's outflowState into _finalSubreachOutflow and its storageState into
  * _workingDischarge. restoreState later copies these two arrays into slot 0 of savedStorageStates
- * and savedOutflowStates, in that order. The reflective accessors let both private arrays be read
+ * and savedOutflowStates, in that order, unless the snapshot is incomplete or its sizes differ from
+ * the routing's current subreach state. The reflective accessors let both private arrays be read
  * and written by field.
  */
 package hec.rss.model;
@@ -15,7 +16,8 @@
 {
 
 	/**
-	 * Both arrays stay null until the first saveState that passes its bounds check.
+	 * Both arrays stay null until the first saveState that passes its bounds check, unless they are
+	 * set by field. restoreState does not write a snapshot in which either one is missing.
 	 */
 	private double[] _finalSubreachOutflow, _workingDischarge;
 
@@ -31,8 +33,10 @@
 	
 	/**
 	 * If the routing is not a PulsChannelRoutingWithLosses, it reports an error and returns false.
-	 * Otherwise it writes into slot 0, replacing a slot array that is missing or of another
-	 * length, and returns true even when there was no slot to write.
+	 * When there is no slot to write, it returns true and does nothing. A snapshot that is
+	 * incomplete, or sized for another number of values than the routing now holds, is reported
+	 * and refused with false before either slot is touched. Otherwise it writes into slot 0,
+	 * replacing a slot array that is missing or of another length, and returns true.
 	 */
 	public boolean restoreState()
 	{
@@ -48,23 +52,47 @@
 		if(prout.savedStorageStates != null && 0 < prout.savedStorageStates.length
 			&& prout.savedOutflowStates != null && 0 < prout.savedOutflowStates.length)
 		{
-			double[] tempSS = (double[])prout.savedStorageStates[0];
-			if(tempSS == null || tempSS.length != _finalSubreachOutflow.length)
-				prout.savedStorageStates[0] = new double[_finalSubreachOutflow.length];
+			// Check everything first, so that a refused snapshot never leaves one slot half restored.
+			String problem = findSnapshotProblem(prout);
+			if(problem != null)
+			{
+				printErrorMessage("Hotstart state not restored for Reach " + routing.getElement() + ": " + problem);
+				return false;
+			}
 
-			tempSS = (double[])prout.savedStorageStates[0];
-			System.arraycopy(_finalSubreachOutflow, 0, tempSS, 0, _finalSubreachOutflow.length);
-
-			double[] tempOS = (double[])prout.savedOutflowStates[0];
-			if(tempOS == null || tempOS.length != _workingDischarge.length)
-				prout.savedOutflowStates[0] = new double[_workingDischarge.length];
-
-			tempOS = (double[])prout.savedOutflowStates[0];
-			System.arraycopy(_workingDischarge, 0, tempOS, 0, _workingDischarge.length);
+			prout.savedStorageStates[0] = copyState(_finalSubreachOutflow, (double[])prout.savedStorageStates[0]);
+			prout.savedOutflowStates[0] = copyState(_workingDischarge, (double[])prout.savedOutflowStates[0]);
 		}
 		return true;
 	}
 	
+	/**
+	 * Describes why this snapshot cannot be restored into the routing, or returns null if it fits.
+	 * Each array is compared with the routing state that saveState copies it from.
+	 */
+	private String findSnapshotProblem(PulsChannelRoutingWithLosses prout)
+	{
+		if(_finalSubreachOutflow == null || _workingDischarge == null)
+			return "the snapshot does not hold both subreach state arrays";
+
+		String problem = compareLength("outflow", _finalSubreachOutflow, prout.outflowState);
+		if(problem == null)
+			problem = compareLength("storage", _workingDischarge, prout.storageState);
+
+		return problem;
+	}
+
+	/**
+	 * Returns null when the lengths agree, or when the routing has no current state to compare with.
+	 */
+	private static String compareLength(String stateName, double[] saved, double[] current)
+	{
+		if(current == null || current.length == saved.length)
+			return null;
+
+		return "the saved " + stateName + " state has " + saved.length + " values but the routing has " + current.length;
+	}
+
 	/**
 	 * Copies only when run is a valid index into both saved-state arrays; run is used for nothing
 	 * else, and nothing is written into those arrays.
@@ -76,17 +104,24 @@
 		if(prout.savedStorageStates != null && run < prout.savedStorageStates.length
 			&& prout.savedOutflowStates != null && run < prout.savedOutflowStates.length)
 		{
-			// Snapshot arrays are reused when their length matches and reallocated otherwise.
-			if(_finalSubreachOutflow == null || _finalSubreachOutflow.length != prout.outflowState.length)
-				_finalSubreachOutflow = new double[prout.outflowState.length];
+			_finalSubreachOutflow = copyState(prout.outflowState, _finalSubreachOutflow);
+			
+			_workingDischarge = copyState(prout.storageState, _workingDischarge);
+		}
+	}
 
-			System.arraycopy(prout.outflowState, 0, _finalSubreachOutflow, 0, prout.outflowState.length);
-			
-			if(_workingDischarge == null || _workingDischarge.length != prout.storageState.length)
-				_workingDischarge = new double[prout.storageState.length];
+	/**
+	 * Copies source into target and returns the array that holds the values: target itself when
+	 * its length matches, a new array when it is missing or of another length.
+	 */
+	private static double[] copyState(double[] source, double[] target)
+	{
+		double[] copy = target;
+		if(copy == null || copy.length != source.length)
+			copy = new double[source.length];
 
-			System.arraycopy(prout.storageState, 0, _workingDischarge, 0, prout.storageState.length);
-		}
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	/**
